When a selector passed to `dispatch` in `TypeCheckingProcedure` matches none of its branches, the call quietly returns null. For the supertype lookups, null is also the legitimate answer "no corresponding supertype", so a routing fault looks like a real result. A null-argument report that goes astray simply returns, and the caller carries on with the bad value.

An unmatched selector should fail with an `IllegalStateException` that gives the selector and the remainder it produced. This applies to direct callers of `dispatch` too. Selectors that do match a branch must behave as before, including a genuine null from the search.

`dispatch` reduces its integer by a divisor made from a constant and `ValueStore.loadCachedInt()`, then switches on the remainder. The comment above the switch already says that the case reached depends on that stored value as well as on `i`. So the routing is only right while the stored value is the one the selectors were chosen for, and nothing checks this. When the remainder fits no case, the default branch returns null.

That null is the trouble, because it already has a meaning here. The three-argument search returns the result of `UtilsKt.findCorrespondingSupertype` unchanged, null included, so a null tells the caller that no corresponding supertype was found. A lookup that never ran gives exactly the same answer. The type checker would then probably treat two related types as unrelated, and the place where that shows up would be far from the cause.

The null-reporting helper suffers differently. It ignores what `dispatch` returns, because the branch it aims for always throws. Take selector 140493. With a divisor of 6386 the remainder is 1, and the message-building branch throws as intended. With a divisor of 100 the remainder is 93, no case matches, `dispatch` returns null and the helper returns normally, so the code that has just found a null argument continues with it. With the default branch throwing, the first case is unchanged and the second raises an `IllegalStateException` reading "No branch for selector 140493 (remainder 93)".

The default branch is the right place for this. The public methods cannot detect the fault themselves: the search only sees a null, which may be genuine, and a check after the call in the helper would cover the helper alone. Calling the search directly and skipping the switch would also remove the ambiguity for lookups, but it changes how every call is routed, which is far more than the problem needs, and direct calls to `dispatch` would still get the misleading null. Failing in the one spot where the mismatch is known covers every route at once and leaves the selectors and the divisor alone.

I choose `IllegalStateException` because the fault lies in the stored value and the selector not fitting together, not in the types a caller hands over. Null parameters are reported as `IllegalArgumentException`, and I don't want a routing fault to be mistaken for one of those. The message carries the selector and the remainder, since the first identifies the entry point and the second shows where it landed. I leave the divisor out, because it would put a value derived directly from the store into exception text. To report the remainder I hold it in a local before the switch; the divisor is still read once at that point, so the store is not consulted again just to build the message.

A few edges matter. A negative selector gives a negative or zero remainder, so it can never match and now throws as well. A divisor of zero still raises `ArithmeticException` from the remainder operation, as it does today. A selector that lands on the wrong listed branch is a separate matter: the casts or the argument count probably make it fail there, though that still has to be checked, and I leave it as it is. Code elsewhere that calls `dispatch` with an unlisted number and relies on null would notice the difference; I think that is unlikely, but it is the one compatibility point to confirm.

Several comments describe the null fallback and become false: the file header, the description of the three-argument lookup and the remark above the default branch. They have to state the new rule. The helper's description should also say that it does not return when its selector goes astray, since its callers depend on that.

The simplest test calls `dispatch(0)` with no further arguments. Zero leaves remainder 0 for any non-zero divisor, so the test needs no control over the store. Today that call returns null; afterwards it throws `IllegalStateException` with "No branch for selector 0 (remainder 0)". A second test should run a lookup on two unrelated types under normal routing and still expect null, and a third should confirm that a null argument is still reported as `IllegalArgumentException`.

@@ -6,7 +6,8 @@
  * ValueStore.loadCachedInt(). One branch null-checks two types and forwards to the three-argument
  * overload with a fresh TypeCheckerProcedureCallbacksImpl, another null-checks three arguments and
  * hands off to UtilsKt.findCorrespondingSupertype, and a third assembles a formatted message and
- * throws it. Any integer reaching no listed branch yields null.
+ * throws it. Any integer reaching no listed branch is a routing fault and raises
+ * IllegalStateException, so a null result always comes from the supertype search itself.
  */
 package kotlin.reflect.jvm.internal.impl.types.checker;
 
@@ -41,7 +42,9 @@
 public class TypeCheckingProcedure {
     /**
      * Reports a null argument or result by its index, passed boxed to dispatch; the index selects
-     * the message pieces and the exception type in dispatch's message-building branch.
+     * the message pieces and the exception type in dispatch's message-building branch. It never
+     * returns normally: if the selector reaches no branch, dispatch throws for that instead, so
+     * the caller cannot carry on with the null it has just found.
      */
     public static void $$$reportNull$$$0(int i) {
         dispatch(140493, Integer.valueOf(i));
@@ -58,8 +61,10 @@
 
     /**
      * Three-argument form letting the caller supply the callbacks used during the supertype
-     * search; the result is whatever dispatch returns, cast to KotlinType, so a null from the
-     * default branch passes straight through.
+     * search; the result is whatever dispatch returns, cast to KotlinType. A null therefore means
+     * that the search found no corresponding supertype, never that the search did not run.
+     *
+     * @throws IllegalStateException if the call cannot be routed to the search
      */
     @Nullable("")
     public static KotlinType findCorrespondingSupertype(@NotNull("") KotlinType kotlinType, @NotNull("") KotlinType kotlinType2, @NotNull("") TypeCheckingProcedureCallbacks typeCheckingProcedureCallbacks) {
@@ -69,11 +74,15 @@
     /**
      * Central switch shared by all three public methods; objArr carries the caller's arguments in
      * order, and each branch casts them back to the types it expects.
+     *
+     * @throws IllegalStateException if the selector reaches none of the branches
      */
     public static Object dispatch(int i, Object... objArr) {
         // The divisor is recomputed on every call from ValueStore.loadCachedInt(), so which case a
-        // selector reaches depends on that stored value as well as on i.
-        switch (i % (0xe31a42d ^ ValueStore.loadCachedInt())) {
+        // selector reaches depends on that stored value as well as on i. The remainder is kept so
+        // that the default branch can report it without reading the store again.
+        int remainder = i % (0xe31a42d ^ ValueStore.loadCachedInt());
+        switch (remainder) {
             case 1: {
                 // Builds the message for a null parameter or return value and throws it
                 int index = (Integer) objArr[0];
@@ -498,10 +507,13 @@
                 // The actual supertype search happens in UtilsKt.findCorrespondingSupertype; its
                 // result is returned unchanged, null included.
                 return UtilsKt.findCorrespondingSupertype(kotlinType3, kotlinType4, typeCheckingProcedureCallbacks);
-            // Any selector whose remainder matches no case, including 0 and 2, ends here with
-            // null, which findCorrespondingSupertype passes to its caller.
+            // Any selector whose remainder matches no case, including 0 and 2, ends here. Returning
+            // null would read as "no corresponding supertype" to a lookup and would let a null
+            // report pass unnoticed, so the mismatch is raised instead. It is a state fault rather
+            // than an argument fault: the selector and the stored value do not fit together.
             default:
-                return null;
+                throw new IllegalStateException(
+                        "No branch for selector " + i + " (remainder " + remainder + ")");
         }
     }
 }
